The static app config carries a map of backup URLs keyed by language, but the only way to use it is to take the raw map and look a key up by exact string. Language codes rarely arrive in exactly the form the config uses. They may differ in case or carry a region such as "tr-TR". When the backup block is absent, the map is null. Every caller therefore has to repeat its own null check and normalisation.

The config should answer "which backup URL applies to this language?" directly. It should be forgiving about case and region, offer an optional fallback language, and return no URL rather than fail when the block is missing.

Today the model exposes the backup map only through getBackupUrls(), which hands back the field as Gson filled it. The field comment states that an absent JSON key leaves the field null rather than an empty map. Any caller doing getBackupUrls().get(code) therefore risks a NullPointerException, and even with the map present it only finds an entry whose key matches the code character for character. Elsewhere the program lowercases the language code before asking for app texts. That tells me codes pass through in more than one shape, and a strict map lookup is fragile for exactly that kind of value.

The natural home for the lookup is this class. It owns the map and already documents the map's null behaviour, so it can take responsibility for interpreting it. I add getBackupUrl(String languageCode). It returns null when the map is null or the code is null. Otherwise it tries the code as given, then the code's bare language. The raw getter stays exactly as it is, so nothing that reads the map today changes.

Matching happens in a private findBackupUrl helper. It first does a plain get, which covers the common exact case cheaply. Only if that misses does it walk the entries and compare keys with equalsIgnoreCase. I also skip entries whose value is null, so a key present with a null value does not stop the search. I considered lowercasing the code and the keys with a Locale instead. A case-insensitive comparison needs no new import and does not invent a normalised copy of the map. It also avoids the Turkish dotted-i trap that a default-locale toLowerCase would walk into, which matters given that "tr" is a likely key here.

The region fallback lives in primaryLanguage. It returns the text before the first '-' or '_', but only when that separator is not the first character, so a code like "-x" or "_" is left whole rather than reduced to an empty string. getBackupUrl only retries with the primary language when it actually differs from the original code. A plain "tr" is therefore not looked up twice.

On top of that I add getBackupUrl(String languageCode, String fallbackLanguageCode), which tries the first language and then the fallback. A caller usually has a user language and an app default, and this saves every call site from chaining two lookups with its own null handling. The fallback goes through the same path, so it gets the same case and region tolerance and the same null safety. A null fallback simply yields null. I also add hasBackupUrl(String), a thin boolean over the same lookup for callers that only need to decide whether a backup exists. I place it after the last getter, following the alphabetical order the accessors already keep.

Take a map parsed from {"tr": "u1", "EN": "u2"}. With the present lines, getBackupUrls().get("tr-TR") is null and getBackupUrls().get("en") is null, even though the config plainly has both languages. With the new lines, getBackupUrl("tr-TR") misses on the exact get and on the case-insensitive scan. primaryLanguage gives "tr", and the retry returns "u1". getBackupUrl("en") misses the plain get, then the scan matches "EN" and returns "u2". getBackupUrl("de", "en") finds nothing for "de", whose primary language is itself, and then returns "u2" through the fallback.

If the config has no backup block at all, the field is null. getBackupUrls() still returns null as before, while getBackupUrl with any argument returns null and hasBackupUrl returns false, with no exception. A code like "en_US" is handled the same way as "en-US", since either separator ends the primary language. If a code contains both separators, the earliest one wins, because primaryLanguage scans from the left.

The ordering of the lookup steps is deliberate. An exact key always beats a case-insensitive one. Suppose a map held both "en" and "EN" and the code is "EN": the plain get returns the "EN" value. A region-qualified key that exists in the config, for example "pt-BR", is found before any fallback to "pt", so a config that distinguishes regions keeps working as its author intended. When two keys differ only in case and neither matches exactly, the scan returns whichever the map iterates first. For a Gson-built map that is probably the JSON order. I accept that rather than define a rule for a config that contradicts itself.

Nothing else in the class has to change in behaviour. Serialisation is unaffected, because the new methods are not fields and Gson ignores them. The JSON key, the field type and every existing getter and setter stay as they are, so stored or served configs parse exactly as today. I update the file's header comment and the field comment so they mention the lookup. Otherwise the field comment would keep implying that the raw map is the only way in.

A test should pin down several cases. An exact match wins over a case-insensitive one. A case-only difference is found. A region-qualified code falls back to its primary language, while a region key present in the map is preferred over that fallback. The two-argument form falls through to the fallback only when the first language has nothing. A null map, a null code and a key with a null value all give null without throwing, and hasBackupUrl mirrors those results.

@@ -1,7 +1,8 @@
 /*
  * Models the root of the static app configuration document. Gson fills the nested keys, version,
  * register and services blocks into their own model objects, along with a string-to-string map and
- * two numeric ids. Readers reach service endpoints through getServices(), so a missing "services"
+ * two numeric ids. Backup URLs can also be looked up by language code, tolerating differences in
+ * case and region. Readers reach service endpoints through getServices(), so a missing "services"
  * object makes that getter return null and any call chained on it throws.
  */
 package com.selvizo.android.models.exxenconfig;
@@ -27,7 +28,8 @@
     private ServicesConfig services;
     /**
      * The JSON object under "localr_backup" becomes a Map keyed by the JSON's key strings. An
-     * absent key leaves the field null, not an empty map.
+     * absent key leaves the field null, not an empty map. Use getBackupUrl(String) to look an
+     * entry up by language code without caring about the case or region of the key.
      */
     @SerializedName("localr_backup")
     @Expose
@@ -44,6 +46,35 @@
 
     public Map<String, String> getBackupUrls() {
         return backupUrls;
+    }
+
+    /**
+     * Returns the backup URL for the given language code, or null when there is none. The code is
+     * matched against the map keys without regard to case, and a code with a region such as
+     * "tr-TR" or "en_US" falls back to its bare language ("tr", "en") when no entry carries the
+     * full code.
+     */
+    public String getBackupUrl(String languageCode) {
+        if (backupUrls == null || languageCode == null) {
+            return null;
+        }
+        String url = findBackupUrl(languageCode);
+        if (url == null) {
+            String language = primaryLanguage(languageCode);
+            if (!language.equals(languageCode)) {
+                url = findBackupUrl(language);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Returns the backup URL for languageCode, or the one for fallbackLanguageCode when the first
+     * language has none.
+     */
+    public String getBackupUrl(String languageCode, String fallbackLanguageCode) {
+        String url = getBackupUrl(languageCode);
+        return url != null ? url : getBackupUrl(fallbackLanguageCode);
     }
 
     public Integer getFutureEventsId() {
@@ -68,6 +99,10 @@
 
     public VersionConfig getVersionConfig() {
         return versionConfig;
+    }
+
+    public boolean hasBackupUrl(String languageCode) {
+        return getBackupUrl(languageCode) != null;
     }
 
     public void setBackupUrls(Map<String, String> backupUrls) {
@@ -98,4 +133,27 @@
         this.versionConfig = versionConfig;
     }
 
+    private String findBackupUrl(String code) {
+        String url = backupUrls.get(code);
+        if (url != null) {
+            return url;
+        }
+        for (Map.Entry<String, String> entry : backupUrls.entrySet()) {
+            if (code.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String primaryLanguage(String code) {
+        for (int i = 1; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
+    }
+
 }
